Uploading a guardian photo gives the user almost no feedback. A successful upload shows nothing. A server reply with a failure status shows nothing either, and neither does a reply that cannot be parsed.

On the picking side, a camera app that returns no thumbnail crashes the screen. A gallery item that cannot be decoded is still sent as an upload, without a picture. An image too large to load produces the same vague "try later" toast as any other failure.

HTTP errors whose body is not JSON all end as "Unknown error", even a 404 or a 500.

The user should always learn what happened and, where possible, what to do next.

The guardian photo flow has two halves: getting a bitmap into garrdianimage, and sending it with UploadHomeWork. Both halves are weak at reporting failure. I want every outcome the user can reach to end in a clear message. Where a step cannot produce a usable picture, the request should not be sent at all.

On the camera side, onActivityResult takes the bitmap with data.getExtras().get("data") and does no checks. If the capture app returns a null intent or no extras, this throws a NullPointerException and the activity dies. If the "data" extra is missing, photo is null, the view is cleared, and UploadHomeWork("G") still runs. getByteData then throws a NullPointerException calling getBitmap on the null drawable, prints the exception, and posts the form without image_file. I will check for a Bitmap in the "data" extra first. If it is not there, a toast asks the user to try again and the method returns before Gallary, the image view or the upload are touched. Checking with instanceof Bitmap covers a missing extra and an extra of the wrong type at once.

On the gallery side, BitmapFactory.decodeStream returns null when the picked item is not a decodable image. The code sets that null into the view and uploads anyway, which again leaves a request with no image part. I will stop with a toast when the decoded bitmap is null, before setImageBitmap and UploadHomeWork. The visibility change and Gallary = "Yes" happen before this point and stay as they are. They are harmless, because no upload follows and the previous picture remains in the view.

The same block catches Exception and OutOfMemoryError together and shows APPConstants.errorTryLater for both. "Try later" is misleading when the image is simply too big, since trying later will fail the same way. I will split the catch so that OutOfMemoryError gets its own message asking for a smaller image. Every other exception keeps errorTryLater, including a null cursor, a failed openInputStream and a failed close. The comment above the decode describes the combined catch, so I will rewrite it to match.

The success listener is the plainest gap. It parses "status" and has an empty if-block for the success case. Any other status falls through silently, and a JSONException only prints a stack trace. The progress dialog closes and the user cannot tell whether the guardian picture was saved. I will show a short confirmation on success. For any other status I will show the server's "message" when the reply carries one, and a fixed "could not be uploaded" text otherwise, using optString with that fallback. An unparseable body will keep printing the trace and also show errorTryLater. The comment above this block claims only "status" is read and that bad JSON is just printed, so it has to be updated too.

The error listener has the most interesting bug, and its own comment admits it. The status-code mapping sits inside the try that reads "status" and "message" from the body. So when the body is HTML, empty, or JSON without those keys, the JSONException skips the mapping and even a 404 shows "Unknown error". I will move the mapping out of the try. The body is still parsed first and the two fields are logged as before, but message becomes a local that stays null when parsing fails. For 401, 400 and 500 the hint is prefixed with the message when there is one, and stands alone when there is not. 404 keeps "Resource not found" as it does today. Codes outside those four still keep "Unknown error", so the comment about mapped codes stays true. The comment about the JSONException skipping the mapping does not, and gets replaced.

One alternative I considered is to check for a missing image inside getByteData and abort there. getByteData runs on Volley's side while the body is being built, though, and has no clean way to cancel the request and tell the user. Refusing at the point where the bitmap is obtained is simpler, and it keeps the multipart code untouched. I am also leaving the no-response branch alone, since it compares exact error classes. Widening it would change texts for error classes the screen does not currently distinguish, which is a separate decision.

Here are some examples of the new behaviour. A 404 whose body is an HTML page now shows "Resource not found" instead of "Unknown error". A 500 with an empty body now shows "Something is getting wrong" instead of "Unknown error". A 401 with the JSON body {"status":"0","message":"Token expired"} shows "Token expired Please login again" both before and after the change, so well-formed error replies are unaffected. A 200 reply carrying the success status used to produce no visible result and now shows "Guardian photo uploaded". A 200 reply with a different status and the message "Invalid student" now shows "Invalid student".

The request itself does not change: the headers, the form fields, the image part, the retry policy and the queue are all the same. The only thing a caller would notice is the new toasts. The LocalGuardienActivity constructor, which other code instantiates directly, is untouched.

A test should pin down several cases. An HTTP error with a non-JSON body maps by status code. A JSON error body still prefixes the server message. A success reply shows the confirmation, and a failure reply shows the server message or the fallback. A camera result without a "data" bitmap neither crashes nor calls UploadHomeWork, and a gallery item that decodes to null does not call it either.

@@ -293,6 +293,12 @@
         if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {
             // Without EXTRA_OUTPUT, the capture intent returns only a small thumbnail bitmap in
             // the "data" extra. That thumbnail is what gets displayed and uploaded.
+            // Some camera apps return no intent or no "data" extra. Then nothing is shown or
+            // uploaded, since getByteData would find no usable picture in the view.
+            if (data == null || data.getExtras() == null || !(data.getExtras().get("data") instanceof Bitmap)) {
+                Utils.T_Short(LocalGuardienActivity.this, "Could not read the captured photo, please try again");
+                return;
+            }
             final Bitmap photo = (Bitmap) data.getExtras().get("data");
             garrdianimage.setVisibility(View.VISIBLE);
             // getByteData reads both Gallary and the image view's drawable, so both are set before
@@ -323,17 +329,24 @@
                 Gallary = "Yes";
 
                 garrdianimage.setVisibility(View.VISIBLE);
-                // The picked content is decoded at full size. OutOfMemoryError is caught together
-                // with Exception, so an oversized image shows the error toast instead of ending
-                // the app.
+                // The picked content is decoded at full size. OutOfMemoryError is caught on its
+                // own, so an oversized image asks for a smaller one instead of ending the app.
                 InputStream inputStream = getContentResolver().openInputStream(selectedImage);
                 Bitmap bitmapImage = BitmapFactory.decodeStream(inputStream);
                 if (inputStream != null) {
                     inputStream.close();
                 }
+                if (bitmapImage == null) {
+                    // The picked item is not a decodable picture; the current image stays and
+                    // nothing is uploaded.
+                    Utils.T_Short(LocalGuardienActivity.this, "The selected file is not a readable image");
+                    return;
+                }
                 garrdianimage.setImageBitmap(bitmapImage);
                 UploadHomeWork("G");
-            } catch (Exception | OutOfMemoryError e) {
+            } catch (OutOfMemoryError e) {
+                Utils.T_Short(LocalGuardienActivity.this, "The selected image is too large, please choose a smaller one");
+            } catch (Exception e) {
                 Utils.T_Short(LocalGuardienActivity.this, APPConstants.errorTryLater);
             }
 
@@ -349,8 +362,10 @@
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
-                        // Only the "status" field is read from the reply. A body that is not JSON
-                        // is printed as a stack trace, with the progress dialog already closed.
+                        // The "status" field decides the outcome: success is confirmed to the
+                        // user, any other status shows the server's "message" or a fallback text.
+                        // A body that is not JSON is printed as a stack trace and reported as an
+                        // error, with the progress dialog already closed.
                         String resultResponse = new String(response.data);
                         loading.dismiss();
 
@@ -360,10 +375,15 @@
                                 JSONObject jsonObject = new JSONObject(resultResponse);
                                 String message = jsonObject.getString("status");
                                 if (message.equals(APPConstants.SuccessResponse)) {
+                                    Utils.T_Short(LocalGuardienActivity.this, "Guardian photo uploaded");
+                                } else {
+                                    String serverMessage = jsonObject.optString("message", "Guardian photo could not be uploaded");
+                                    Utils.T_Short(LocalGuardienActivity.this, serverMessage);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Utils.T_Short(LocalGuardienActivity.this, APPConstants.errorTryLater);
                             }
                         }
                     }
@@ -380,30 +400,32 @@
                         errorMessage = "Failed to connect server";
                     }
                 } else {
-                    // If the error body is not JSON or lacks "status" or "message", the
-                    // JSONException skips the status mapping, so even a 404 keeps "Unknown error".
+                    // The server's "message" is used only when the body is JSON with "status"
+                    // and "message"; otherwise it stays null and the hint stands alone, so the
+                    // status mapping applies whatever the body holds.
                     String result = new String(error.networkResponse.data);
+                    String message = null;
                     try {
                         JSONObject response = new JSONObject(result);
                         String status = response.getString("status");
-                        String message = response.getString("message");
+                        message = response.getString("message");
 
                         Log.e("Error Status", status);
                         Log.e("Error Message", message);
-
-                        // Only 404, 401, 400 and 500 are mapped; any other status keeps "Unknown
-                        // error". The result is logged and shown to the user.
-                        if (error.networkResponse.statusCode == 404) {
-                            errorMessage = "Resource not found";
-                        } else if (error.networkResponse.statusCode == 401) {
-                            errorMessage = message+" Please login again";
-                        } else if (error.networkResponse.statusCode == 400) {
-                            errorMessage = message+" Check your inputs";
-                        } else if (error.networkResponse.statusCode == 500) {
-                            errorMessage = message+" Something is getting wrong";
-                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+
+                    // Only 404, 401, 400 and 500 are mapped; any other status keeps "Unknown
+                    // error". The result is logged and shown to the user.
+                    if (error.networkResponse.statusCode == 404) {
+                        errorMessage = "Resource not found";
+                    } else if (error.networkResponse.statusCode == 401) {
+                        errorMessage = message != null ? message+" Please login again" : "Please login again";
+                    } else if (error.networkResponse.statusCode == 400) {
+                        errorMessage = message != null ? message+" Check your inputs" : "Check your inputs";
+                    } else if (error.networkResponse.statusCode == 500) {
+                        errorMessage = message != null ? message+" Something is getting wrong" : "Something is getting wrong";
                     }
                 }
                 Log.i("Error", errorMessage);
